The CV editor can end up open for a CV it never identified. It only checks that the launching intent has extras, not that they carry a CV id, so it silently edits and views CV 0. The tabs are relabelled by fixed positions 0 to 7, so a pager with fewer pages throws. That exception is swallowed, the layout setup after it is skipped, and a half-built editor stays open. The card and resume menu actions still fire in these states. The editor should close when there is no CV id or building fails, relabel only the tabs that exist, and never offer the viewers without a loaded CV.

Right now onCreate reads `getIntent().getExtras()` and treats any non-null bundle as a CV to edit. It then calls `bundle.getInt("CV_id")` and `bundle.getString("name")`. `getInt` returns 0 when the key is absent, so an intent that carries extras but no CV id still opens the editor. The pager is built for id 0, and the options menu later passes 0 to the card and resume viewers. Take a launch whose extras hold only "name" = "Draft". Today the title becomes "Draft", cvId stays 0, and choosing the card item calls `ViewCardActivity.start(this, 0, "Draft", 2)`. That opens a viewer for a CV nobody asked for.

The second weakness is the tab relabelling. After `setupWithViewPager`, the code calls `getTabAt(0)` through `getTabAt(7)` and immediately calls `setText` on each result. `getTabAt` returns null for any index at or beyond the tab count. If the adapter ever produces fewer than eight pages, the first missing position throws a NullPointerException. Suppose the adapter has six pages. `getTabAt(6)` returns null and `tab.setText` throws. The catch block only prints the stack trace. `DialogUtils.setupLayout` never runs, and the activity stays on screen with a pager but without the layout setup that normally follows. The menu then still offers the card and resume viewers as if everything were fine.

The existing comments describe this as intended: the exception path "stays open with whatever was set up before the failure". For an editor that is a poor outcome. A half-configured screen invites edits that may not behave, and nothing tells the user anything went wrong. I want the activity to close in that case, the same way it already closes when there are no extras at all.

I am settling on one idea: the editor is either fully built for a CV that the caller actually identified, or it does not stay open and its viewer actions do nothing. To track that, I introduce a boolean field, `cvLoaded`. It is set only as the very last step of the successful branch, after `DialogUtils.setupLayout`. The field defaults to false, so any early `finish()` or thrown exception leaves it false.

For identification, the bundle check becomes `bundle != null && bundle.containsKey("CV_id")`. I considered other ways to spot a missing id. Checking `cvId != 0` would guess that 0 is never a real id, and I don't know that. A sentinel default via `getInt("CV_id", -1)` is similar guesswork. `containsKey` expresses exactly "the caller told us which CV", so it is the honest test. I deliberately do not require "name": a missing name only affects the title, and `setTitle` with a null string is harmless.

For the tabs, the eight copy-pasted blocks become a static array of the eight string resources, in the same order as before. A loop then runs up to `Math.min(tabLayout.getTabCount(), TAB_TITLES.length)`, with a null check on each tab for good measure. With eight tabs the labels are exactly what they are today, at the same positions. With six tabs, positions 0 to 5 get their labels and nothing throws, so `setupLayout` runs and the editor loads. With more than eight tabs, the extra ones keep the adapter's own titles, just as they do today. The comment that explains position-based relabelling stays, since that caveat is still true, and it now also says missing positions are skipped.

I keep the array rather than reading titles back from the adapter. The existing comment makes clear the labels are meant to override the adapter's titles, and I don't want to change which strings appear. Keeping `R.string` ids in an array also avoids calling `getString` before the activity has resources. It is only resolved inside the loop.

The catch block gains a `finish()` call. Now that the tab loop can't fail on a short pager, an exception there means something unexpected broke, such as a missing view or a failure inside the adapter. Closing is safer than leaving a broken editor. The comment above the try is rewritten to say so, and so is the comment on the bundle check, which now mentions the missing-id case. The class header comment claimed the viewer actions "depend on onCreate having found extras". I correct it to say the viewers are offered only once a CV id was found and the editor was fully built, and that otherwise the activity closes.

On the menu side, `onCreateOptionsMenu` already removes `action_edit` from the shared profile menu. When `cvLoaded` is false it will also remove `action_card` and `action_resume`. The menu can still be created while a finishing activity is briefly alive, so this keeps the viewers out of reach in that window. Because a menu item could still be dispatched through some other path, `onOptionsItemSelected` also checks `cvLoaded` before calling `ViewCardActivity.start` or `ViewCVActivity.start`. Both cases still return true, so the selection counts as handled either way, and the home case and the fallthrough to `super` are untouched. I rejected overriding `onPrepareOptionsMenu` to toggle visibility. `cvLoaded` never changes after onCreate, so deciding once at creation is enough and keeps the change local to the existing method.

Some edge cases. When the intent has no extras, behaviour is unchanged: `finish()` is called and both `cvId` and `cvName` keep their defaults. When `CV_id` is present and the adapter has eight pages, the user sees exactly today's screen, labels and menu. `cvLoaded` is true, and the card and resume actions open the viewers with the same arguments, including the constant 2. The `activity` field is still assigned at the same point. The static `hideKeyboard` helper is unaffected.

Tests should pin down several things. A launch with extras lacking "CV_id" finishes the activity and never calls the viewers. A launch with "CV_id" = 5 and "name" = "Draft" sets the title to "Draft", builds eight tabs with the eight labels in order, and leaves the card and resume items in the menu, which start their viewers with 5, "Draft" and 2. An adapter reporting fewer pages should still produce correctly labelled tabs for those pages and reach the layout setup without finishing. A forced exception during construction should finish the activity and leave both viewer items out of the menu.

Finally, no caller-facing names change. The extras keys "CV_id" and "name" are read exactly as before, so launchers need nothing new. The new field and array are internal to the class, and the menu resource is reused as is.

@@ -2,9 +2,10 @@
  * Hosts the tabbed editor for one CV chosen by the caller. onCreate reads the CV id and name from
  * the launching intent's extras and uses the name as the title. It then attaches a CvPagerAdapter
  * and a CvPageChangeListener to the ViewPager and relabels the resulting tabs. The stored id and
- * name are later handed to the card and resume viewers from the options menu, so those actions
- * depend on onCreate having found extras. The static hideKeyboard helper works on any activity and
- * does not touch this class's state.
+ * name are later handed to the card and resume viewers from the options menu, which are offered
+ * only once onCreate has found a CV id in the extras and finished building the editor; a missing
+ * id or a failure while building closes the activity instead. The static hideKeyboard helper works
+ * on any activity and does not touch this class's state.
  */
 package com.brarevik.mod.cveditor.cv2;
 
@@ -30,6 +31,21 @@
     int cvId;
     Activity activity;
     String cvName;
+    // Set only once the pager and tabs are built for a CV id taken from the extras; the card and
+    // resume actions stay unavailable until then.
+    boolean cvLoaded;
+
+    // Tab labels in adapter page order, from position 0 upwards.
+    private static final int[] TAB_TITLES = {
+            R.string.personal_information,
+            R.string.qualifications,
+            R.string.training_courses,
+            R.string.Experience,
+            R.string.languages,
+            R.string.personal_skills,
+            R.string.hobbies,
+            R.string.Picture
+    };
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -51,13 +67,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any exception raised while building the pager or tabs is only printed, so the activity
-        // stays open with whatever was set up before the failure.
+        // Any exception raised while building the pager or tabs leaves the editor half built, so
+        // it is printed and the activity finishes instead of staying open.
         try {
             Bundle bundle = getIntent().getExtras();
-            // Without extras there is no CV to edit, so the activity finishes at once and cvId and
-            // cvName keep their defaults.
-            if (bundle != null) {
+            // Without extras, or without a CV id among them, there is no CV to edit, so the
+            // activity finishes at once and cvId and cvName keep their defaults.
+            if (bundle != null && bundle.containsKey("CV_id")) {
                 cvId = bundle.getInt("CV_id");
                 cvName = bundle.getString("name");
                 setTitle(cvName);
@@ -71,42 +87,27 @@
                 viewPager.addOnPageChangeListener(new CvPageChangeListener(this));
                 TabLayout tabLayout = findViewById(R.id.tabs);
                 // setupWithViewPager creates one tab per adapter page using the adapter's titles.
-                // The calls below then replace those labels by position 0 through 7, so the labels
-                // match the pages only while the adapter keeps this page order.
+                // The loop below then replaces those labels by position, so the labels match the
+                // pages only while the adapter keeps this page order. Positions the pager does not
+                // have are skipped rather than failing.
                 tabLayout.setupWithViewPager(viewPager);
-                TabLayout.Tab tab;
-
-                tab = tabLayout.getTabAt(0);
-                tab.setText(getString(R.string.personal_information));
-
-                tab = tabLayout.getTabAt(1);
-                tab.setText(getString(R.string.qualifications));
-
-                tab = tabLayout.getTabAt(2);
-                tab.setText(getString(R.string.training_courses));
-
-                tab = tabLayout.getTabAt(3);
-                tab.setText(getString(R.string.Experience));
-
-                tab = tabLayout.getTabAt(4);
-                tab.setText(getString(R.string.languages));
-
-                tab = tabLayout.getTabAt(5);
-                tab.setText(getString(R.string.personal_skills));
-
-                tab = tabLayout.getTabAt(6);
-                tab.setText(getString(R.string.hobbies));
-
-                tab = tabLayout.getTabAt(7);
-                tab.setText(getString(R.string.Picture));
+                int tabCount = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+                for (int i = 0; i < tabCount; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(getString(TAB_TITLES[i]));
+                    }
+                }
 
                 DialogUtils.setupLayout(this, (LinearLayout) findViewById(R.id.main), true, true);
+                cvLoaded = true;
 
             } else {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -116,6 +117,12 @@
         getMenuInflater().inflate(R.menu.menu_my_profile, menu);
         // The shared profile menu is reused here, with its edit entry removed.
         menu.removeItem(R.id.action_edit);
+        // Without a loaded CV the viewers would open for the default id and name, so they are
+        // not offered at all.
+        if (!cvLoaded) {
+            menu.removeItem(R.id.action_card);
+            menu.removeItem(R.id.action_resume);
+        }
         return true;
     }
 
@@ -131,13 +138,15 @@
 
             case R.id.action_card: {
                 // The card and resume viewers are opened for the same CV, using the id and name
-                // read in onCreate and the constant 2.
-                ViewCardActivity.start(this, cvId, cvName, 2);
+                // read in onCreate and the constant 2, and only once onCreate has loaded that CV.
+                if (cvLoaded)
+                    ViewCardActivity.start(this, cvId, cvName, 2);
             }
             return true;
 
             case R.id.action_resume: {
-                ViewCVActivity.start(this, cvId, cvName, 2);
+                if (cvLoaded)
+                    ViewCVActivity.start(this, cvId, cvName, 2);
                 return true;
             }
 
